When a user has pulled up several pages of canteen orders and opens one, coming back from the detail screen reloads only the first page and leaves them at the top. They must page down again to find where they were, which is tedious when checking orders one after another.

After returning, the refreshed list should reach as far as before and show the opened order at the same height. If the order has gone, a nearby one will do. If the displayed dates no longer match the last ones requested, loading just the first page remains right.

Coming back from the detail screen runs the 7000 branch of onActivityResult. It empties orderList, notifies the adapter, sets pageNo to 1 and, with both date fields filled, calls loadOrders once. Nothing there records how far the user had paged or which row they tapped. onChildClick knows both positions at the moment of the tap, but it only puts the item in the Intent and starts the detail screen. The reload itself is sensible, since the order may have changed in the detail screen, but the reader's place is lost with it.

Take a user who has three pages loaded, so pageNo is 4, and suppose each page brought fifteen groups. They tap the first child of group 32. On return the present code sets pageNo to 1 and asks for one page. The list then holds fifteen groups, group 32 is not among them, and the user has to pull up twice and scroll to get back.

Two things need remembering: how many pages were loaded, and which row was opened. The first is already implied by pageNo, because its own comment says it starts at 1 and rises only after a non-empty page, so pageNo minus one is the number of pages on screen. I have to read that before the branch resets it. The second I take in onChildClick, as the group position, the child position and the row's offset from the top of the list.

The simplest alternative is to skip the reload and leave the list alone. That would keep the place for free, but it would show stale rows after something changes in the detail screen, and the comment in that branch says any return reloads, whatever the result code. I keep the reload and do not start to depend on result codes, whose meaning for that screen I would have to check first.

Another alternative is one request with a larger page size covering everything. That changes what the server is asked for, and it may well cap the size. It also makes pageNo mean something different for the next pull-up. Asking for the same pages again, one after another, sends only the kind of request the screen already sends, and pageNo ends where it was.

So the return branch sets restorePageCount to the number of loaded pages and starts page 1 as today. After each successful response, once the groups are expanded, handleResponse checks whether a restore is running. If the page had rows and pageNo is still no greater than restorePageCount, the next page is requested. Otherwise the restore ends and the list is positioned. In the example the count is 3: after the first response pageNo is 2 and the second page is fetched, after the next it is 3 and the third page is fetched, and at 4 the chain stops with group 32 back in orderList.

With a single loaded page the count is 1. The first response moves pageNo to 2, which is greater than 1, so no further request goes out and only the positioning is new. That case costs the server nothing extra. A user who had paged deep pays one request per page, which they would otherwise trigger by hand.

For positioning I use the group and child rather than a saved flat position. The response handler expands every group, so if the user had collapsed some before tapping, an old flat position would point at the wrong row afterwards. Converting the group and child through getPackedPositionForChild and getFlatListPosition after the expansion gives the right row for the list as it then stands. setSelectionFromTop counts from below the list's padding, so I subtract that padding from the tapped view's top when I store it.

The refreshed data may be shorter. If the opened group still exists but no longer has that child, the list goes to the group header. If the group index is past the end, the last group is used. Say the user opened group 14 of fifteen and one order has disappeared: fourteen groups come back, the index is clamped to 13, and its header is shown. This is matching by position and not by identity, so an order removed or added higher up can put a neighbour in that place. I accept that, because the rows are plain maps and I see no key here that I could rely on as an identifier.

The dates need care. The return branch reads them from the two fields, and the user can change those without pressing query. The page count and the position then describe a different range, and restoring them would be arbitrary. loadOrders therefore records the dates it is called with, and the restore starts only when the fields still match them. Otherwise the branch behaves as it does now and loads one page. The fallback for an empty field, which queries today only, never restores either. The follow-up requests use the recorded dates and not the fields, so all pages of one restore share one range.

A restore can also stop early. An empty page ends the chain, since there is nothing beyond it, and the list is positioned with what arrived. A response with a non-zero result code ends it as well, through a new branch beside the success check. Whatever was loaded stays on screen, pageNo still names the page that failed, and the next pull-up asks for that one. If nothing was loaded at all, the positioning returns without touching the list. Pressing query sets restorePageCount to 0, so that a fresh search is never stretched to the page count of an earlier visit.

If the activity is rebuilt while the detail screen is open, the new instance has pageNo at 1 when the result arrives, so the count is probably 0 and the first page loads as before. I do not try to save the place across that. Each chained request goes through loadOrders, so it should show the loading dialog again like any other page; whether that flickers between pages, and whether the dialog keeps the user from pulling up meanwhile, still has to be checked on a device.

A test should pin down the sequence of page numbers. With three pages loaded, a return should request 1, 2 and 3 and leave pageNo at 4; with one page loaded it should request only 1. Changing a date field before opening the order should give a single request with the new dates. An empty second page and a failing second page should each stop the sequence there, with the first page's rows still in the list. After that I would check the final selection: the same child when it exists, the group header when the child is gone, and the last group when the list has become shorter.

Two comments stop being true and have to follow: the file's opening description and the one above the 7000 check both say only that a return reloads from page 1. They should now say that the earlier pages and the opened order are brought back as well, under the condition that the dates still match. Everything else stays within this class, and the Intent sent to the detail screen keeps its single extra and its request code.

@@ -4,7 +4,9 @@
  * validates the dates and restarts from page 1, and pulling up fetches the next page with the
  * dates currently shown. Every request goes through processNetAction with action 20015, and
  * handleResponse appends the rows, advances pageNo and expands all groups. Tapping a child opens a
- * detail screen with request code 7000, and returning from it reloads the list from page 1.
+ * detail screen with request code 7000, and returning from it reloads the list from page 1. If the
+ * dates shown are still the ones last requested, that reload goes on through all pages that were
+ * loaded before and then scrolls back to the opened order.
  * orderList and pageNo are shared state, so each fresh query must clear the list and reset the
  * page before loading.
  */
@@ -66,6 +68,26 @@
 	 * increased only after a non-empty page arrives.
 	 */
 	private int									pageNo	= 1;
+
+	/**
+	 * Number of pages to load again after returning from the detail screen; 0 when no such
+	 * restore is running.
+	 */
+	private int									restorePageCount	= 0;
+
+	/**
+	 * Position of the child row opened last, and its distance from the top of the list.
+	 */
+	private int									openedGroup;
+	private int									openedChild;
+	private int									openedTop;
+
+	/**
+	 * Dates of the latest request, which may differ from the dates shown if the user has picked
+	 * new ones without querying.
+	 */
+	private String								loadedBeginDate;
+	private String								loadedEndDate;
 	
 	@Override
 	protected void initView()
@@ -216,6 +238,8 @@
 					orderList.clear();
 					orderAdapter.notifyDataSetChanged();
 					pageNo = 1;
+					// A fresh query loads one page only, even if a restore was still running.
+					restorePageCount = 0;
 					loadOrders(beginDateView.getText().toString(), endDateView.getText().toString());
 				}
 			}
@@ -267,8 +291,51 @@
 		}
 	}
 	
+	/**
+	 * Requests the next page of a running restore, or ends the restore once all pages are back or
+	 * a page came without rows.
+	 */
+	private void continueRestore(boolean hasRows)
+	{
+		if (hasRows && pageNo <= restorePageCount)
+		{
+			loadOrders(loadedBeginDate, loadedEndDate);
+		}
+		else
+		{
+			finishRestore();
+		}
+	}
+	
+	/**
+	 * Ends the restore and scrolls to the order that was opened, or to the nearest group if that
+	 * order is no longer in the list.
+	 */
+	private void finishRestore()
+	{
+		restorePageCount = 0;
+		if (orderList.isEmpty())
+		{
+			return;
+		}
+		int group = Math.min(openedGroup, orderList.size() - 1);
+		ArrayList<?> dataList = (ArrayList<?>) orderList.get(group).get("dataList");
+		long packedPosition;
+		if (group == openedGroup && dataList != null && dataList.size() > openedChild)
+		{
+			packedPosition = ExpandableListView.getPackedPositionForChild(group, openedChild);
+		}
+		else
+		{
+			packedPosition = ExpandableListView.getPackedPositionForGroup(group);
+		}
+		expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(packedPosition), openedTop);
+	}
+	
 	private void loadOrders(String beginDate, String endDate)
 	{
+		loadedBeginDate = beginDate;
+		loadedEndDate = endDate;
 		JSONObject jsonObject = new JSONObject();
 		try
 		{
@@ -322,7 +389,17 @@
 				{
 					expandableListView.expandGroup(i);
 				}
-			}
+				// This runs after expanding, because the scroll position depends on the rows shown.
+				if (restorePageCount > 0)
+				{
+					continueRestore(array != null && array.size() > 0);
+				}
+			}
+		}
+		else if (restorePageCount > 0)
+		{
+			// A failed page ends the restore; pulling up asks for that page again.
+			finishRestore();
 		}
 	}
 	
@@ -332,9 +409,13 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// 7000 is the request code that onChildClick uses; any return from the detail screen,
-		// whatever the result code, reloads from page 1.
+		// whatever the result code, reloads from page 1 and, for unchanged dates, goes on up to
+		// the page that was reached before.
 		if(7000 == requestCode)
 		{
+			// pageNo is the next page to request, so one less is the number of pages loaded.
+			int loadedPages = pageNo - 1;
+			restorePageCount = 0;
 			orderList.clear();
 			orderAdapter.notifyDataSetChanged();
 			pageNo = 1;
@@ -342,6 +423,12 @@
 			String endDate = endDateView.getText().toString();
 			if(!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate))
 			{
+				// With other dates the old page count and position mean nothing, so only the
+				// first page is loaded.
+				if(beginDate.equals(loadedBeginDate) && endDate.equals(loadedEndDate))
+				{
+					restorePageCount = loadedPages;
+				}
 				loadOrders(beginDate, endDate);
 			}
 			else
@@ -372,6 +459,11 @@
 					// The child item is cast to Parcelable, so dataList entries must be Parcelable
 					// or this cast throws.
 					i.putExtra("extra_data1", (Parcelable) dataList.get(childPosition));
+					// Remembered so that the list can return to this row; setSelectionFromTop
+					// adds the list padding itself, so it is taken off here.
+					openedGroup = groupPosition;
+					openedChild = childPosition;
+					openedTop = v.getTop() - parent.getListPaddingTop();
 					startActivityForResult(i, 7000);
 				}
 			}
